A Command_UserFeedback object cannot be reused cleanly. Once a profile is set, nothing can unset it, and callers cannot ask whether it is set. Parsing a string with no profile into an object that already holds one keeps the old value, so the command then sends a profile the string never had. Callers need to clear and check the profile, and parsing should reflect only the parsed string.

Presence of the profile is tracked in _paramPresentDict under the key "profile". The constructor puts false, setprofile puts true, and FromString puts true when it finds a non-blank value. ToString appends " .profile N" only when that flag is true. The flag can become true but never false again. FromString also deliberately leaves profile and its flag alone when the string has no profile. On a fresh object that is harmless. On a reused object the earlier value survives the parse.

Take an object on which setprofile(3) was called, then FromString("userfeedback"). Today ToString still returns "userfeedback .profile 3", because the old flag and value remain. I want FromString to start from an unset profile, so the same sequence yields plain "userfeedback". Parsing "userfeedback .profile 2" should still yield "userfeedback .profile 2" with getprofile returning 2, exactly as now. The setprofile-then-ToString path that ProtocolASCII uses is untouched. CommandFactory builds a new object before use, so a fresh instance sees no difference: its flag is already false and profile is already 0.

For callers I add two small public members next to the existing accessors. isprofileSet reports the flag. clearprofile puts false and resets profile to 0, so getprofile after a clear matches a freshly constructed object. I keep the file's lowercase "profile" naming style (getprofile, setprofile) so the new names sit naturally beside them. FromString then calls clearprofile before parsing, so both paths share one definition of "unset". I considered making setprofile accept a sentinel value to mean unset. But any int is a legitimate profile, and an explicit 0 is meant to be sent, so a sentinel would break that. A separate clear operation keeps setprofile's meaning intact. I also leave the constructor writing the map directly rather than calling an overridable method from it.

The comment in FromString that says a missing or blank value leaves profile and its flag unchanged becomes false. It has to say instead that such a value leaves the profile unset. Nothing else in ToString needs to change, because it already keys off the flag alone. isprofileSet unboxes the map value. The key is always present, since the constructor seeds it, so there is no null to guard against.

A test should cover four cases. First, setprofile(0) followed by isprofileSet gives true and ToString gives "userfeedback .profile 0". Second, clearprofile after setprofile(5) gives isprofileSet false, getprofile 0 and ToString "userfeedback". Third, an object holding profile 3 that then parses a string without profile ends up unset. Fourth, parsing a string with a profile on a previously set object replaces the value.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Tells whether the profile is set, either by {@link #setprofile(int)} or by
+     * {@link #FromString(String)}. Only a set profile is emitted by ToString.
+     * @return true if profile is present
+     */
+    public boolean isprofileSet()
+    {
+        return _paramPresentDict.get("profile");
+    }
+
+    /**
+     * Clears the profile, so ToString emits the bare command name again and
+     * getprofile returns 0, as on a newly created command.
+     */
+    public void clearprofile()
+    {
+        _paramPresentDict.put("profile", false);
+        this.profile = 0;
+    }
+
+    /**
      * Returns this command as an ASCII string. The string can be sent to the reader as an
      * ASCII command.
      *
@@ -109,10 +129,12 @@
         String[] paramArray = cmdString.split(",")[0].split("\\" + "."); //First ','-separated part, split by '.'
         String strval;
 
+        // Start from an unset profile, so a reused command reflects only cmdString.
+        clearprofile();
+
         strval = ASCIIUtil.GetNodeValue(paramArray, "profile");
         if (!ASCIIUtil.isNullOrBlank(strval)) {
-            // The parsed value is cast to int. A missing or blank value leaves profile and its
-            // flag unchanged.
+            // The parsed value is cast to int. A missing or blank value leaves profile unset.
             profile = (int) (ASCIIUtil.ParseValueTypeFromString(strval,"int",""));
             _paramPresentDict.put("profile", true);
         }
